When the liveness detector fails to initialise twice and the method throws, the half-built instance still stays stored. On the next request it is returned as if it were ready, because the "already built" check only looks at its type. A failed initialisation should leave nothing cached, so the next request builds a fresh detector and tries initialisation again.

`getDetector2` builds a `b_2` only when `detector` is null or is not a `b_2`, and otherwise returns the stored instance. Inside that branch the new object is assigned straight to the `detector` field, before `init` is attempted. If both `init` calls return false, a RuntimeException is thrown, but by then the field already holds the uninitialised `b_2`. The comment says callers never receive an uninitialised detector. That holds only for the call that throws.

Take a first call where `init` fails twice. Today it throws, and `detector` is left pointing at a `b_2` that never initialised and never had `changeDetectType(AIMLESS)` applied. On a second call, `detector == null` is false and `detector instanceof b_2` is true. The branch is skipped and that broken object is returned, with no exception and no new attempt. With the fix, the first call still throws the same RuntimeException, but `detector` keeps whatever it held before, here null. The second call builds a fresh `b_2` and runs `init` again. If it succeeds this time, the caller gets a working detector in AIMLESS mode.

The fix is to build, configure and initialise the detector in a local variable. The field is assigned only after `init` has succeeded and `changeDetectType` has run. The code hints at another option: reset `detector` to null just before throwing. That covers the init failure but not a failure inside `changeDetectType`, and it still exposes a half-set-up object through the field while the work is in progress. Publishing only at the end is simpler and covers every exit. I keep the same two `init` attempts on the same instance with the same empty map, the same exception text, the same config values and the same order of calls. The only behaviour a caller can notice is that a failed build no longer poisons later calls.

There is one edge case: a detector of another type is already stored and building the `b_2` fails. Today the field ends up holding the broken `b_2`. Now it keeps the old detector. That is harmless, because the next call still sees a non-`b_2` and tries to build again. I cannot release the previous detector here without relying on LivenessDetector methods this class does not already use, so that stays as it is. The listener is still registered before `init`, as now, since initialisation may already report through it. The comments need a small update: the reuse comment should say the field only holds a fully initialised `b_2`, and the comment about callers never receiving an uninitialised detector then becomes true.

A test should use a detector whose `init` always fails. It should check that the first call throws, and that a second call throws again rather than returning an object. With an `init` that fails twice and then succeeds, the second call should return an initialised detector, and a third call should return that same instance.

@@ -34,26 +34,29 @@
     @Override
     protected LivenessDetector getDetector2(AuthContext authContext) {
         // A new detector is built when none exists or the current one is of another type;
-        // otherwise the same instance is reused across calls.
+        // otherwise the same instance is reused across calls. The field only ever holds a
+        // b_2 that has been fully initialized, so a failed build is retried on the next call.
         if (detector == null || !(detector instanceof b_2)) {
             LivenessConfig config = new LivenessConfig();
             config.setMinFaceSize(Setting.DEFAULT_MINFACE);
             // 60000 ms is 60 seconds.
             config.setTimeout(60000L);
-            detector = new b_2(config);
-            detector.setDetectListener(this);
+            LivenessDetector newDetector = new b_2(config);
+            newDetector.setDetectListener(this);
             HashMap<String, String> param = new HashMap<String, String>();
             // Initialization is tried twice with the same empty parameter map, and a second
-            // failure throws, so callers never receive an uninitialized detector.
-            boolean initSucc = detector.init(authContext.getContext(), param);
+            // failure throws without storing the instance, so callers never receive an
+            // uninitialized detector, neither now nor on a later call.
+            boolean initSucc = newDetector.init(authContext.getContext(), param);
             if (!initSucc) {
-                initSucc = detector.init(authContext.getContext(), param);
+                initSucc = newDetector.init(authContext.getContext(), param);
             }
             if (!initSucc) {
                 throw new RuntimeException("Unable to init DravelinLivenessDetector");
             }
             // The detect type is set only after init has succeeded.
-            detector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            newDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            detector = newDetector;
         }
         return detector;
     }
